Every time the settings screen comes back to the foreground, its rows are rebuilt. The point-card balance and the price unit then go blank until the network answers, and the price unit stays blank if that request fails. Please keep the known balance visible for the same account, never show it for another account, and show the saved price unit straight away, including after a failed request. Only rows that really change should be redrawn. An empty group should not leave two spacers in a row. Otherwise row order, titles and tap actions stay as they are.

I start with what happens on each start of the screen. loadMenuItems clears `items`, constructs a new SettingItem for every visible row and calls notifyDataSetChanged. The balance and the price-unit label that are filled in later are held only in the `content` of those objects, because the load callbacks search `items` and write into the matching row. Throwing the objects away therefore throws the loaded values away too, and that is the cause of the blanks.

The point-card row shows this clearly. Suppose the response holds 1.5 available and 0.25 on hold, so the row shows 1.75 formatted to four places. The user opens another page and comes back. Under the present lines, POINT_CARD is a new SettingItem built from a type, a title and false, so it carries no balance until the next response. If that response has a non-zero code, the branch that writes the content never runs and the row stays empty.

The price unit has the same gap and a second one. When logged in, nothing is written to FIAT_SWITCH until the futures request finishes, although the logged-out branch shows the saved price type at once. In onFail the code calls updateFiatSymbol(-1), which falls into the else branch and writes an empty label. A non-zero response code, on the other hand, reads the saved type. Two kinds of failure therefore give two different results, and the blank one is the less useful.

One way out is a map of the last loaded strings, copied into new SettingItem objects after each rebuild. I prefer to keep the SettingItem objects themselves, one per SettingType. The content then has a single home and no copy step can be forgotten. It also makes comparison simple: if the old and new list hold the same object, nothing about that row has changed on account of the rebuild.

With stable objects, the full refresh is no longer needed. I compute the difference between the old and new lists with DiffUtil, which belongs to the same support RecyclerView library the screen already uses. Two setting rows match when their itemId is equal, and their contents count as unchanged only when they are the same object. Strings match by equality, which covers both the spacers and the "logout" row. Since the rows never change their relative order, I switch move detection off.

The diff needs the old list as it was, so loadMenuItems takes a snapshot of `items` before clearing it. I still hand the list to the adapter through setItems before dispatching, and I keep the existing try block that only prints a failing refresh. On a normal return with the same login state and flags, the diff is empty, so the rebuild itself redraws no row.

Keeping the balance creates one new duty: it belongs to an account. I remember the login name for which the rows were last built, with null standing for logged out. When that name differs on the next start, the POINT_CARD object is dropped before the list is built. If the row is still shown, it gets a new object with the same itemId, so the diff reports it as changed and the old number disappears. This assumes that login names tell accounts apart, which is probably so.

A slow response needs the same care. A balance request sent for one account could still answer after the screen has been rebuilt for another, and it would then fill the new account's row with the wrong number. loadPointCardBalance therefore notes the owner when it sends the request and writes the result only if the owner is still the same. A response that is ignored this way costs nothing, because the start that changed the owner sends its own request whenever a user is logged in.

For the price unit I need no retained value, because the saved setting already plays that part. loadAccountData now reads the saved type and shows it before looking at the login state. A successful response with data still overwrites fiatType, saves it and updates the label. A failure or another code has nothing left to do. If the saved type is 0 and the request fails, the present lines leave an empty label, while the new lines keep the USD label. If the saved type is neither 0 nor 1, the label is still empty, as in the present `when`.

Both callbacks now go through one helper that finds the retained row, sets its content and notifies only that position. It returns early when the content is already equal, so showing the saved unit on every start does not redraw an unchanged row. If the row object exists but is not in the current list, the content is stored and no notification is sent. If a flag keeps the row from ever being created, the helper does nothing.

The menu code also hides a small layout fault. The spacer before the community group is added when isMineV2Pending() or isMineV2Hidden() is true, but the RECOMMEND row also needs a login. Take a logged-out user with only isMineV2Hidden() true and dynamic exchange off. Today the list is "", VERSION, "", "", EXCHANGE_RATE, RATE_DETAIL, "". I build the groups first and place a spacer only before a group that has rows, so the result becomes "", VERSION, "", EXCHANGE_RATE, RATE_DETAIL, "".

That rule has to reproduce the other lists exactly. Logged in, PROFILE_SETTING and KYC still come first without a spacer. The point card, the support rows, the community rows, the exchange rows and "logout" each follow a spacer, and one spacer closes the list. Logged out, the list still begins with a spacer because the support group always contains VERSION. The conditions on each row are carried over unchanged, including the one that hides RATE_DETAIL only when dynamic exchange is on and nobody is logged in.

Precise notifications bring one side effect that notifyDataSetChanged does not have. After a login, two rows are inserted at position 0, and a RecyclerView keeps the item that was on top in place, so the new tiles could end up above the visible area. I scroll to position 0 when the owner changes and there were already rows. The first fill is left out of this, so a scroll position restored with the view is not disturbed.

A test should pin the list for logged-in and logged-out states under each flag, above all the case with only isMineV2Hidden() true. It should also start the screen twice with the same account and check that the balance is still there before any response arrives, then switch the account and check that it is gone. A late balance for the former account must not appear. Finally, a failed futures request with a saved type of 1 must leave the CNY label in place, and fiatType, which the price selector receives as its unit, must hold 1 as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the account settings screen as a two-column grid whose rows come from login state and
  * feature flags. Empty strings act as spacer rows, the string "logout" is a button row, and
- * SettingItem objects are tappable settings. onStart rebuilds the `items` list and then starts the
- * balance, KYC, user-info and futures price-unit loads; their callbacks write into matching items
- * and refresh the adapter. Taps go through handleSettingClick to router pages, web pages, dialogs
+ * SettingItem objects are tappable settings. onStart brings the `items` list up to date, reusing
+ * the SettingItem objects with their loaded values, and then starts the balance, KYC, user-info and
+ * futures price-unit loads; the balance and price-unit callbacks update only the row they belong
+ * to. Taps go through handleSettingClick to router pages, web pages, dialogs
  * or the Unicorn service screen, and the fiat selector comes back through onActivityResult with
  * request code 0. An RxBus subscription keyed by lifecycleTag refreshes the Unicorn user on
  * account events and is released in onDestroy.
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -105,11 +107,20 @@
      */
     private val lifecycleTag = Any()
     /**
-     * Rebuilt by loadMenuItems; the load callbacks change `content` on SettingItem objects in this
-     * list in place and then notify the adapter, relying on these being the objects handed to
-     * adapter.setItems.
+     * Refilled by loadMenuItems; its SettingItem objects are the ones kept in settingRows, whose
+     * `content` updateRowContent changes in place.
      */
     private val items = mutableListOf<Any>()
+    /**
+     * One SettingItem per type, created when the row is first needed and reused afterwards, so a
+     * loaded value outlives the next refill of `items`.
+     */
+    private val settingRows = mutableMapOf<SettingType, SettingItem>()
+    /**
+     * Login name the rows were last built for, null when logged out; a different name drops the
+     * row values that belong to one account.
+     */
+    private var rowsOwner: String? = null
     /**
      * Futures price unit: -1 until loaded, 0 shows the USD label and 1 the CNY label in
      * updateFiatSymbol; also passed as the current unit to the fiat selector.
@@ -215,88 +226,155 @@
     }
 
     /**
-     * Clears first so repeated onStart calls don't duplicate rows. Logged out, with every flag
-     * false and dynamic exchange off, it yields ["", VERSION, "", EXCHANGE_RATE, RATE_DETAIL, ""].
+     * Brings the shown list in line with login state and feature flags. Rows that stay keep their
+     * SettingItem objects, so only rows that appear, disappear or were replaced are redrawn.
      */
     private fun loadMenuItems() {
+        val account = AccountManager.getInstance()
+        val owner = if (account.isLoggedIn()) account.currentAccount.loginName else null
+        val ownerChanged = owner != rowsOwner
+        if (ownerChanged) {
+            // The balance belongs to the former account; the row starts empty for the next one.
+            settingRows.remove(SettingType.POINT_CARD)
+            rowsOwner = owner
+        }
+
+        val oldItems = items.toList()
+        val newItems = buildMenuItems()
+        // Rows never change their relative order, so move detection is off.
+        val changes = DiffUtil.calculateDiff(MenuDiffCallback(oldItems, newItems), false)
+
         items.clear()
-
-        if (AccountManager.getInstance().isLoggedIn()) {
-            items.add(SettingItem(SettingType.PROFILE_SETTING, getString(R.string.mine_profile_setting)))
-            items.add(SettingItem(SettingType.KYC, getString(R.string.kyc_certification)))
-            // The point-card row and its spacer need login, the flag and IntHolder.value equal to
-            // 0; loadPointCardBalance fills its content later.
-            if (isMineV2Visible() && IntHolder.value == 0) {
-                items.add("")
-                items.add(SettingItem(SettingType.POINT_CARD, getString(R.string.point_card_balance), false))
-            }
-        }
-        items.add("")
-
-        if (HomeFeatures.isAltHomeEnabled) {
-            items.add(SettingItem(SettingType.ONLINE_SERVICE, getString(R.string.feedback_online_udesk)))
-        }
-
-        if (isMineV2Shown()) {
-            items.add(SettingItem(SettingType.HELP_CENTER, getString(R.string.mine_help)))
-        }
-
-        if (isMineV2Allowed()) {
-            if (AccountManager.getInstance().isLoggedIn()) {
-                items.add(SettingItem(SettingType.ISSUE_FEEDBACK, getString(R.string.feedback_online)))
-            }
-        }
-        items.add(SettingItem(SettingType.VERSION, getString(R.string.mine_version_num), true, "1.0.3"))
-
-        // One spacer opens the group whenever either of the two following rows can appear.
-        if (isMineV2Pending() || isMineV2Hidden()) {
-            items.add("")
-        }
-
-        if (isMineV2Pending()) {
-            items.add(SettingItem(SettingType.COMMUNITY, getString(R.string.mine_join_group)))
-        }
-
-        if (isMineV2Hidden()) {
-            if (AccountManager.getInstance().isLoggedIn()) {
-                items.add(SettingItem(SettingType.RECOMMEND, getString(R.string.recommend_friend)))
-            }
-        }
-
-        // Fiat Switch Items
-        items.add("")
-        // When this flag is off, no FIAT_SWITCH row exists and updateFiatSymbol only refreshes the
-        // adapter.
-        if (isMineV2Locked()) {
-            items.add(SettingItem(SettingType.FIAT_SWITCH, getString(R.string.fiat_switch)))
-        }
-
-        // 汇率设置- 不论是否登录都显示
-        items.add(SettingItem(SettingType.EXCHANGE_RATE, getString(R.string.exchange_rate)))
-
-        // Hides RATE_DETAIL only when dynamic exchange is on and the user is logged out; the other
-        // three combinations show it.
-        if (!("KEY_SUPPORT_DYNAMIC_EXCHANGE".getOrDefault(false) && !AccountManager.getInstance().isLoggedIn())) {
-            items.add(SettingItem(SettingType.RATE_DETAIL, getString(R.string.mine_asset)))
-        }
-
-
-        items.add("")
-        // Account / Logout Items
-        if (AccountManager.getInstance().isLoggedIn()) {
-            // LogoutTypeSelector maps this exact string to the button binder; every other string
-            // becomes a spacer.
-            items.add("logout")
-            items.add("")
-        }
-
+        items.addAll(newItems)
         adapter.setItems(items)
         // A failing refresh is only printed; the new items have already been handed to the
         // adapter.
         try {
-            adapter.notifyDataSetChanged()
+            changes.dispatchUpdatesTo(adapter)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+
+        // Rows inserted at the top after a login would otherwise stay above the visible area. The
+        // first fill is left alone so that a restored scroll position survives.
+        if (ownerChanged && oldItems.isNotEmpty()) {
+            binding?.rvMine?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Puts one spacer before every group that has rows and one after the last group; a group
+     * without rows adds nothing. Logged out, with every flag false and dynamic exchange off, it
+     * yields ["", VERSION, "", EXCHANGE_RATE, RATE_DETAIL, ""].
+     */
+    private fun buildMenuItems(): List<Any> {
+        val isLoggedIn = AccountManager.getInstance().isLoggedIn()
+        val menu = mutableListOf<Any>()
+
+        // The two half-width tiles share the first line and have no spacer above them.
+        if (isLoggedIn) {
+            menu.add(settingRow(SettingType.PROFILE_SETTING, R.string.mine_profile_setting))
+            menu.add(settingRow(SettingType.KYC, R.string.kyc_certification))
+        }
+
+        // LogoutTypeSelector maps the exact string "logout" to the button binder; every other
+        // string becomes a spacer.
+        val groups = listOf<List<Any>>(
+                pointCardRows(isLoggedIn),
+                supportRows(isLoggedIn),
+                communityRows(isLoggedIn),
+                exchangeRows(isLoggedIn),
+                if (isLoggedIn) listOf("logout") else emptyList())
+        groups.filter { it.isNotEmpty() }.forEach { group ->
+            menu.add("")
+            menu.addAll(group)
+        }
+        menu.add("")
+        return menu
+    }
+
+    /**
+     * The point-card row needs login, the flag and IntHolder.value equal to 0;
+     * loadPointCardBalance fills its content later.
+     */
+    private fun pointCardRows(isLoggedIn: Boolean): List<SettingItem> {
+        val rows = mutableListOf<SettingItem>()
+        if (isLoggedIn && isMineV2Visible() && IntHolder.value == 0) {
+            rows.add(settingRow(SettingType.POINT_CARD, R.string.point_card_balance) {
+                SettingItem(SettingType.POINT_CARD, it, false)
+            })
+        }
+        return rows
+    }
+
+    private fun supportRows(isLoggedIn: Boolean): List<SettingItem> {
+        val rows = mutableListOf<SettingItem>()
+        if (HomeFeatures.isAltHomeEnabled) {
+            rows.add(settingRow(SettingType.ONLINE_SERVICE, R.string.feedback_online_udesk))
+        }
+        if (isMineV2Shown()) {
+            rows.add(settingRow(SettingType.HELP_CENTER, R.string.mine_help))
+        }
+        if (isMineV2Allowed() && isLoggedIn) {
+            rows.add(settingRow(SettingType.ISSUE_FEEDBACK, R.string.feedback_online))
+        }
+        rows.add(settingRow(SettingType.VERSION, R.string.mine_version_num) {
+            SettingItem(SettingType.VERSION, it, true, "1.0.3")
+        })
+        return rows
+    }
+
+    private fun communityRows(isLoggedIn: Boolean): List<SettingItem> {
+        val rows = mutableListOf<SettingItem>()
+        if (isMineV2Pending()) {
+            rows.add(settingRow(SettingType.COMMUNITY, R.string.mine_join_group))
+        }
+        if (isMineV2Hidden() && isLoggedIn) {
+            rows.add(settingRow(SettingType.RECOMMEND, R.string.recommend_friend))
+        }
+        return rows
+    }
+
+    private fun exchangeRows(isLoggedIn: Boolean): List<SettingItem> {
+        val rows = mutableListOf<SettingItem>()
+        if (isMineV2Locked()) {
+            rows.add(settingRow(SettingType.FIAT_SWITCH, R.string.fiat_switch))
+        }
+
+        // 汇率设置- 不论是否登录都显示
+        rows.add(settingRow(SettingType.EXCHANGE_RATE, R.string.exchange_rate))
+
+        // Hides RATE_DETAIL only when dynamic exchange is on and the user is logged out; the other
+        // three combinations show it.
+        if (!("KEY_SUPPORT_DYNAMIC_EXCHANGE".getOrDefault(false) && !isLoggedIn)) {
+            rows.add(settingRow(SettingType.RATE_DETAIL, R.string.mine_asset))
+        }
+        return rows
+    }
+
+    /**
+     * Returns the kept row of this type; `create` receives the title and runs only when there is
+     * no such row yet.
+     */
+    private fun settingRow(type: SettingType, titleRes: Int,
+                           create: (String) -> SettingItem = { SettingItem(type, it) }): SettingItem {
+        return settingRows.getOrPut(type) { create(getString(titleRes)) }
+    }
+
+    /**
+     * Stores a loaded value in the kept row and redraws that row alone. Nothing happens when the
+     * row was never created or already shows the value.
+     */
+    private fun updateRowContent(type: SettingType, content: String) {
+        val row = settingRows[type] ?: return
+        if (row.content == content) {
+            return
+        }
+        row.content = content
+
+        val position = items.indexOfFirst { it === row }
+        if (position >= 0) {
+            adapter.notifyItemChanged(position)
         }
     }
 
@@ -435,9 +513,9 @@
     }
 
     /**
-     * The list must be rebuilt before the loads start, because their callbacks search `items` for
-     * the POINT_CARD and FIAT_SWITCH rows to fill in. The logged-out branch of loadAccountData
-     * does this at once.
+     * The list must be brought up to date before the loads start, because they fill in the
+     * POINT_CARD and FIAT_SWITCH rows it creates, and the balance load reads rowsOwner.
+     * loadAccountData fills FIAT_SWITCH at once from the stored price type.
      */
     override fun onStart() {
         super.onStart()
@@ -472,10 +550,13 @@
     }
 
     /**
-     * Logged in, it sends two requests: general user info for the fees level and futures user info
-     * for the price unit. Logged out, the stored price type is shown at once.
+     * Shows the stored price type at once. Logged in, it then sends two requests: general user info
+     * for the fees level and futures user info for the price unit.
      */
     private fun loadAccountData() {
+        fiatType = FuturesSettings.getPriceType(OKexApp.appContext)
+        updateFiatSymbol(fiatType)
+
         if (AccountManager.getInstance().isLoggedIn()) {
             ServiceManager.getService(ApiService::class.java).loadUserInfo()
                     .subscribe(object : HttpCallback.SimpleHttpCallback<BaseResp<LoginResp.UserInfo>>(this) {
@@ -497,14 +578,12 @@
                             return true
                         }
                     })
-            // On a response with data, currencySymbol becomes fiatType and is saved; otherwise the
-            // saved type is reused. A failure shows an empty label via -1 and leaves fiatType
-            // unchanged.
+            // On a response with data, currencySymbol becomes fiatType and is saved. A failure or
+            // any other response leaves the stored type shown above in place.
             ServiceManager.getService(ApiService::class.java)
                     .loadFutureUserInfo("f_usd_btc")
                     .subscribe(object : HttpCallback<BaseResp<FutureUserInfoRequest.FutureUserInfoRes>>(this) {
                         override fun onFail(ex: HttpException): Boolean {
-                            updateFiatSymbol(-1)
                             return false
                         }
                         override fun onResponse(response: BaseResp<FutureUserInfoRequest.FutureUserInfoRes>) : Boolean {
@@ -513,22 +592,16 @@
 
                                 FuturesSettings.setPriceType(OKexApp.appContext, fiatType)
                                 updateFiatSymbol(fiatType)
-                            } else {
-                                fiatType = FuturesSettings.getPriceType(OKexApp.appContext)
-                                updateFiatSymbol(fiatType)
                             }
                             return false
                         }
                     })
-        } else {
-            fiatType = FuturesSettings.getPriceType(OKexApp.appContext)
-            updateFiatSymbol(fiatType)
-        }
-    }
-
-    /**
-     * Uses the parameter, not the field, so passing -1 on failure blanks the label while the field
-     * keeps its last value.
+        }
+    }
+
+    /**
+     * Shows the label of the given price type in the FIAT_SWITCH row; a type other than 0 or 1
+     * gives an empty label.
      */
     private fun updateFiatSymbol(fiatType: Int) {
         val fiatSymbol = when (fiatType) {
@@ -543,15 +616,7 @@
             }
         }
 
-        // Writes into the existing row and then refreshes all rows; if no FIAT_SWITCH row exists,
-        // only the refresh happens.
-        items.forEach { item ->
-            if (item is SettingItem && item.itemId == SettingType.FIAT_SWITCH) {
-                item.content = fiatSymbol
-            }
-        }
-
-        adapter.notifyDataSetChanged()
+        updateRowContent(SettingType.FIAT_SWITCH, fiatSymbol)
     }
 
     private fun openAbout() {
@@ -561,20 +626,17 @@
     /**
      * Balance request for "okdk". On success the POINT_CARD content becomes available plus hold,
      * each first scaled to 4 places, then formatted to 4 places; for example 1.5 and 0.25 sum to
-     * 1.75 before formatting. Other responses leave the row unchanged.
+     * 1.75 before formatting. Other responses leave the row unchanged, and so does a response that
+     * arrives after the rows were rebuilt for another account.
      */
     private fun loadPointCardBalance() {
+        val owner = rowsOwner
         ServiceManager.getService(ApiService::class.java).loadBalance("okdk")
                 .subscribe(object : HttpCallback.SimpleHttpCallback<BaseResp<BalanceBean.Resp>>(this, "okdk") {
                     override fun onResponse(resp: BaseResp<BalanceBean.Resp>?): Boolean {
-                        if (resp != null && resp.code == 0 && resp.data != null) {
-                            items.forEach {
-                                if (it is SettingItem && it.itemId == SettingType.POINT_CARD) {
-                                    it.content =
-                                            (resp.data.available.toScaledDouble(4) + resp.data.hold.toScaledDouble(4)).formatFixedZeros(4)
-                                }
-                            }
-                            adapter.notifyDataSetChanged()
+                        if (resp != null && resp.code == 0 && resp.data != null && owner == rowsOwner) {
+                            updateRowContent(SettingType.POINT_CARD,
+                                    (resp.data.available.toScaledDouble(4) + resp.data.hold.toScaledDouble(4)).formatFixedZeros(4))
                         }
 
                         return false
@@ -687,6 +749,31 @@
     }
 
     /**
+     * Compares two menu lists. Setting rows match by itemId and count as unchanged only when they
+     * are the same object; content changes are notified by updateRowContent instead.
+     */
+    private class MenuDiffCallback(private val oldItems: List<Any>, private val newItems: List<Any>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return if (old is SettingItem && new is SettingItem) old.itemId == new.itemId else old == new
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            return old is String || old === newItems[newItemPosition]
+        }
+    }
+
+    /**
      * "logout" selects index 1, the button binder; any other string, the spacers included, selects
      * index 0.
      */
